A breadcrumb tab that mirrors an editable source rewrites its label after every edit, so a title being typed or changed in several steps shows each half-finished state. Let callers hold a tab's label still for a while and then let it follow its source again. When the hold ends, the tab should catch up with the current text once, and only if the source was edited in the meantime. Giving the tab a different source during a hold should still show that source immediately. Tabs that never use this must behave as they do today.

The tab keeps a reference to its text source and displays a string copy of it. For an Editable source a watcher is attached, and its afterTextChanged passes the edited text straight to setText on the view, as long as the view is still alive. No condition stands between an edit and the label. That is right for a tab that should always track its source, but it leaves the caller no say over when the label moves.

The need comes from how an Editable changes. It is rarely replaced in one step: someone types into it, or code clears it and then fills it again. Take a source that starts as "Notes" and is edited to "Note" and then to "Notebook". Under the present lines the label goes from "Notes" to "Note" to "Notebook", one setText for each change. In a breadcrumb row, each of those can also alter the tab's width, so its neighbours probably shift along with it.

The only tool a caller has today is setTextSource. One could hand over a plain string snapshot to freeze the label and hand the Editable back later. That makes the caller remember which source belongs to which tab, and it takes the watcher off and puts it on again for what is really a display decision. The tab already holds the source, so the hold belongs in the tab, as a simple on and off state that defaults to off.

I considered implementing the hold by removing the watcher span when it begins and attaching a new one when it ends. I prefer to leave the watcher in place. A detached watcher cannot tell me whether anything happened in between, and the branch for a collected view, where the watcher removes its own span on the next edit, only works while the span is on the source. Keeping it attached costs one boolean check per edit and leaves that cleanup branch as it is.

So the watcher stops calling setText itself and reports the edit to the tab, which decides. If updates are not paused, the tab shows the edited text exactly as before, as a string copy. If they are paused, it only notes that an edit was missed. Repeating the example with the hold switched on first, the label stays "Notes" through both edits, the missed mark is set, and releasing the hold calls setText once with "Notebook". The intermediate "Note" never reaches the screen.

The missed mark deserves its own field rather than an unconditional refresh on release. TabView is a text view, so its label can also be set directly with setText, with no source at all. If releasing the hold always copied the source, a tab whose source is null and whose label was set to "Home" would be blanked by a pause and resume in which nothing was edited. With the mark, that sequence does nothing to the label. It also means that resuming twice, or resuming without ever pausing, triggers no needless setText.

Replacing the source during a hold needs a clear rule. I show the new source at once, because a different source means the tab now stands for something else, and keeping the old name there would be misleading rather than calm. Only later edits to that new source are held back. The missed mark has to be cleared at that point, since it described the previous source. If "Notes" was edited during the hold and the tab is then given "Photos", the label reads "Photos" immediately, and releasing the hold does not set it again.

Passing the same object again remains a no-op because of the reference comparison at the top of setTextSource. During a hold this means the label stays as it was even if the object has been edited since. I think that is the consistent reading: the source has not changed, only its contents, and contents are precisely what is being held. The comment on the method should say that a different source is the case that shows through.

The conversion to a string now happens in one small private method used by the initial display, by the live update and by the catch-up. The existing comment about never sharing spans with the source moves there, where it covers all three paths. The null handling is carried over as well, so a null source still leads to setText with null. The comment at the top of the file describes edits being copied into the view, so it needs a sentence on the pause.

For callers the addition is a setter and a matching getter, and the existing method keeps its signature. With the flag at its default of false, every edit takes the same route to setText with the same string. Like any change to a view's text, the setter should be called on the UI thread, because releasing a hold may call setText right away.

A test should use a SpannableStringBuilder as the source and pin down five things: edits show immediately by default; edits during a hold leave the label alone; release shows the latest text; a different source given during a hold appears at once; and a pause and resume without edits leaves a label set through setText untouched. A further check that edits made after the release are followed live again would confirm that the watcher survived the hold.

@@ -1,7 +1,8 @@
 /*
  * A text view that mirrors a text source. Plain sources are copied once as a string. For an
  * Editable source, a watcher span is attached so that later edits copy the new text into the view.
- * Replacing the source detaches that watcher first.
+ * Replacing the source detaches that watcher first. Source updates can be paused: edits then leave
+ * the displayed text alone, and resuming copies the latest text once if any edit was missed.
  */
 package com.belnonex.evmelix.views.breadcrumbs;
 
@@ -22,6 +23,15 @@
 	 */
 	private CharSequence source;
 	private SourceWatcher sourceWatcher;
+	/**
+	 * While true, edits to the source leave the displayed text alone.
+	 */
+	private boolean sourceUpdatesPaused;
+	/**
+	 * Remembers that the source was edited during a pause, so that resuming touches the displayed
+	 * text only when there is something to catch up on.
+	 */
+	private boolean sourceUpdateMissed;
 
 
 	public TabView(Context context) {
@@ -36,6 +46,10 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Shows the text and, if it is an Editable, follows its later edits. A different source is shown
+	 * at once even while source updates are paused; only edits to it are held back.
+	 */
 	public void setTextSource(CharSequence text) {
 		// The reference comparison makes passing the same object again a no-op, so no duplicate
 		// watcher is attached.
@@ -46,8 +60,9 @@
 			}
 
 			source = text;
-			// Only a string copy is shown, so the view never shares spans with the source.
-			setText(source != null ? source.toString() : null);
+			// An edit missed during a pause belonged to the previous source.
+			sourceUpdateMissed = false;
+			showText(source);
 
 
 			if (source instanceof Editable) {
@@ -57,6 +72,39 @@
 			}
 		}
 
+	}
+
+	public boolean isSourceUpdatesPaused() {
+		return sourceUpdatesPaused;
+	}
+
+	/**
+	 * Pauses or resumes following edits of an Editable source. During a pause the displayed text
+	 * stays as it is. Resuming shows the current text of the source once, but only if the source was
+	 * edited in the meantime.
+	 */
+	public void setSourceUpdatesPaused(boolean paused) {
+		sourceUpdatesPaused = paused;
+
+		// Without a missed edit the displayed text is left alone, as it may have been set directly
+		// through setText.
+		if (!paused && sourceUpdateMissed) {
+			sourceUpdateMissed = false;
+			showText(source);
+		}
+	}
+
+	private void onSourceEdited(CharSequence editedText) {
+		if (sourceUpdatesPaused) {
+			sourceUpdateMissed = true;
+		} else {
+			showText(editedText);
+		}
+	}
+
+	private void showText(CharSequence text) {
+		// Only a string copy is shown, so the view never shares spans with the source.
+		setText(text != null ? text.toString() : null);
 	}
 
 	private void addWatcher(Editable text, TextWatcher watcher) {
@@ -90,7 +138,7 @@
 			TabView tabView = tabViewReference.get();
 
 			if (tabView != null) {
-				tabView.setText(editable != null ? editable.toString() : null);
+				tabView.onSourceEdited(editable);
 			} else {
 				// Once the view has been collected, the watcher removes its own span, so later
 				// edits stop calling it.
